Adding a hyperlink to the greeting email without first selecting text does nothing: the user types a URL, taps OK, the dialog closes and the body is unchanged. In that case the URL should appear at the cursor as a clickable link, so the input isn't lost.

The OK handler in `showLinkDialog` turns away an empty `url` and otherwise calls `mEmailContent.link(url, start, end)` on the range captured when the dialog opened. That works when some text is selected. With only a cursor in the body, `start` and `end` are the same position, the range covers no characters, and there is nothing for the link to sit on. The user has typed a valid URL and confirmed it, yet gets neither a link nor any hint why.

One option is to refuse to open the dialog, or to show a message asking for a selection first. That still makes the user start over, and it probably needs new text in the string resources. Using the URL itself as the visible text is what people expect from an editor, and it needs only an insert into the editor's text followed by the same `link` call. I put a space on each side so the URL does not run into a neighbouring word, and I link only the URL, not the spaces. The cost is an occasional doubled space when the cursor already follows one, which is easy to delete.

Take the body "Visit us" with the cursor at 8 and a URL of 11 characters. Today the call receives 8 and 8, and the body stays "Visit us" with no link. With the new branch the padded URL goes in at 8, the body grows to 21 characters, and the link covers 9 to 20. If instead "us" is selected, `start` is 6 and `end` is 8; the new branch is skipped and those two letters are linked, as they are now.

An empty URL still returns before any of this, so no stray spaces get inserted. The method comment says the handler links exactly the selected range, which stops being the whole truth, so it has to describe the cursor case too. A test should pin down the inserted text and the link bounds for a bare cursor, the unchanged text for a real selection, and an untouched body for an empty URL.

@@ -722,8 +722,9 @@
     }
 
     /**
-     * The selection is read before the dialog opens and captured for the OK handler, which links
-     * exactly that range.
+     * The selection is read before the dialog opens and captured for the OK handler. Selected text
+     * is linked exactly over that range. With only a cursor and no selection, the handler inserts
+     * the URL at the cursor and links the inserted text.
      */
     private void showLinkDialog() {
         final int start = mEmailContent.getSelectionStart();
@@ -739,7 +740,16 @@
                     if (TextUtils.isEmpty(url)) {
                         return;
                     }
-                    mEmailContent.link(url, start, end);
+                    // Nothing was selected, so the URL itself becomes the visible text. The spaces
+                    // keep it apart from neighbouring words and stay outside the link.
+                    if (start == end) {
+                        int urlStart = start + 1;
+                        int urlEnd = urlStart + url.length();
+                        mEmailContent.getText().insert(start, " " + url + " ");
+                        mEmailContent.link(url, urlStart, urlEnd);
+                    } else {
+                        mEmailContent.link(url, start, end);
+                    }
                 })
                 .build();
         // The OK button and input are looked up on the built dialog so the watcher can toggle the
